The project list trusts every row the server sends. A row with no distance crashes the screen as soon as it is drawn. A null row returns early from binding, so it appears as a blank row, or as a recycled row still showing an earlier project, and tapping it opens that earlier project's detail screen. A response made only of null rows shows rows of nothing instead of the empty state. Missing rows should simply not appear, and a row without a distance should still be drawn, with its distance label left blank.

Today the list response goes straight into the adapter. In getReport, onSuccess checks only that the response is non-null and that response.list is not null or empty by LibListUtils.isListNullorEmpty. It then makes the RecyclerView visible and calls mAdapter.setData(response.list). Nothing looks inside the list, so any null entries are kept as rows. getItemCount returns list.size() for a non-empty list, which counts those nulls as rows too.

onBindViewHolder does notice a null row, but all it does is return before touching the holder. That is the real weakness. RecyclerView reuses holders, so a holder bound earlier to project A and now handed a null row keeps A's image, title, tag, distance badge, report icon and click listener. The user sees A twice. Tapping the stale copy starts ShopDetailActivity or SelectedPointAnalysisActivity for A, because the OnClickListener set during the earlier bind is still on itemView. If the holder is fresh, the row is simply blank layout. Neither outcome is right.

The distance badge has a separate weakness. The check for the current commercial building is item.distance.equals("0米"). If the server leaves distance out of a row, that call throws a NullPointerException during layout and takes the whole screen down, even though every other field of the row could be drawn.

Two examples make this concrete. Suppose the list is [A, null, B]. Today the adapter reports three rows. Row one is A. Row two is either empty or a leftover copy of some earlier row, with that row's tap target. Row three is B. After the change, getReport hands the adapter [A, B], so there are two rows and nothing stale. Now suppose the list is [null, null]. Today isListNullorEmpty sees a list of two elements, so the empty layout is hidden and two empty rows appear. After the change the filtered list is empty, so mEmptyLl becomes visible and the RecyclerView is hidden, the same as for an empty response.

For a row whose distance is null, binding today crashes at the equals call. After the change the comparison is written as "0米".equals(item.distance). A null distance then simply fails the current-building test, and the row falls into the else branch. That branch calls setText(item.distance) and sets the usual right-top background. TextView.setText with a null CharSequence shows an empty label, so the row appears with its image, title and tag, an empty distance label and the ordinary badge. A distance of exactly "0米" still gets "当前商业体" and the orange badge, and any other string is shown as it is, so rows that were correct before look the same.

I could deal with null rows in only one place. One option is to make onBindViewHolder clear the holder for them. That stops the stale content and the stale tap, but the null entry still takes up a blank row. The other option is to drop nulls in getReport. That is the better main fix, because it also lets the existing empty-state test notice a response that holds nothing usable. The empty layout already means "nothing to show", and a list of nulls is exactly that.

So onSuccess first turns response.list into a new list that keeps the non-null rows in their order. The empty check and setData then work on that list. The filtering is a small private helper beside getReport, and it returns null for a null input. The existing null-or-empty test covers both a missing list and one that filtered down to nothing. I use java.util.ArrayList for the copy, which is the only new import. The comment that says setData keeps the reference it is given stays true. The reference is now to the filtered copy rather than to the response's own list, which no other code holds on to.

I still change the null branch in onBindViewHolder rather than trusting the filter alone. The adapter's list field is public, and setData accepts any list. A null row reaching the binder should never leave a recycled holder showing another project. So before returning, the branch clears the holder. It empties the image with setImageDrawable(null), clears the title, tag and distance texts, removes the distance background, hides the report icon and sets the click listener to null. With no listener, tapping such a row does nothing instead of opening an unrelated screen. That reset lives in a small method on MyAdapter next to getItemCount, so onBindViewHolder stays easy to read. The image is probably loaded asynchronously by LibImage. A load still pending from the earlier bind could, in principle, finish after the reset. That case should not arise once getReport drops nulls, so I do not try to cancel it.

I leave a few things alone on purpose. The houseType comparison, the intents and their extras are not touched. That includes "house_id", "id" and "circle_width" read from mResultInput at tap time, which other screens depend on. The request, its input and page size are not touched. onFailed still leaves the screen unchanged, and getFilter is untouched. I also do not try to read distances such as "0 米" or other spellings as the current building. That would mean guessing the server's format, and the exact-match behaviour is documented in the comment above the check.

Three comments have to change so they stay true. The comment in onSuccess now says that a list holding only null rows also shows the empty layout. The comment on the current-building check now describes what a missing distance shows. The class header gains a sentence saying that null rows are dropped before they reach MyAdapter and that a row without a distance is still drawn. The adapter's doc comment also notes that getReport passes it lists without null rows, so a reader knows why the null branch in binding is only a fallback.

Nothing visible to callers changes. The activities that create this fragment construct it with no arguments and pass the same bundle keys as before. The fragment's public members keep their names and signatures, and mFilterListener behaves as before. The only differences a user notices are that malformed rows vanish instead of showing blank or stale content, a list of nulls shows the empty state, and a row missing its distance no longer crashes the screen.

A test should pin down four things. A response of [A, null, B] gives an adapter count of two, with A and B in that order. A response of [null, null] leaves mEmptyLl visible and the RecyclerView gone. A row with a null distance binds without throwing and shows an empty distance label with the normal background. A row with distance "0米" still shows the current-building label with the orange background. For the fallback, a test could set the adapter's list to contain a null directly, bind it into a holder first used for a real row, and then check that the holder's texts are empty, the report icon is gone and itemView has no click listener.

One more point concerns ordering between responses. Several getReport calls may be in flight after filter changes. Because each success builds its own filtered copy, there is no shared mutable list between responses. Whichever response arrives last still decides what is shown, as the existing comment in getReport says, and the filtering does not change that.

@@ -4,7 +4,9 @@
  * from the arguments, hands it to ProjectAnalysisFilterConditionView and then requests both the
  * list and the filter options. Whenever the view reports a filter or screening choice, getReport
  * sends that same input again. Paging and pull-to-refresh are turned off, so the list comes from a
- * single request with a page size of 100 and MyAdapter.setData replaces it whole.
+ * single request with a page size of 100 and MyAdapter.setData replaces it whole. Null rows in the
+ * response are dropped before they reach MyAdapter, and a row without a distance is still drawn,
+ * with an empty distance label.
  */
 package com.talteza.fragment.shangye;
 
@@ -36,6 +38,7 @@
 import com.talteza.ui.xinban.SelectedPointAnalysisActivity;
 import com.talteza.view.house.searchcondition.ProjectAnalysisFilterConditionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAnalysisFragment extends BaseFragment implements View.OnClickListener{
@@ -106,15 +109,16 @@
         LibHttp.getInstance().get(this.getContext(), UrlConstant.getInstance().GET_AROUNE_BUSINESS_ANALYSIS, mResultInput, new IHttpCallBack<ProjectAnalysisListResponse>() {
             @Override
             public void onSuccess(ProjectAnalysisListResponse response) {
-                // A null body or an empty list shows the empty layout; a failure leaves the screen
-                // unchanged.
-                if(response == null || LibListUtils.isListNullorEmpty(response.list)){
+                // A null body, an empty list or a list holding only null rows shows the empty
+                // layout; a failure leaves the screen unchanged. Null rows never reach the adapter.
+                List<itemProjectAnalysis> rows = response == null ? null : dropNullRows(response.list);
+                if(LibListUtils.isListNullorEmpty(rows)){
                     mEmptyLl.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }else {
                     mEmptyLl.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(response.list);
+                    mAdapter.setData(rows);
                 }
 
             }
@@ -127,6 +131,23 @@
     }
 
 
+
+    /**
+     * Returns a new list holding the non-null rows of the given list in their original order, or
+     * null when the given list is null.
+     */
+    private List<itemProjectAnalysis> dropNullRows(List<itemProjectAnalysis> rows) {
+        if(rows == null){
+            return null;
+        }
+        List<itemProjectAnalysis> result = new ArrayList<>();
+        for(itemProjectAnalysis row : rows){
+            if(row != null){
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
     private void getFilter() {
         LibHttp.getInstance().get(this.getContext(), UrlConstant.getInstance().GET_PROJECT_ANALYSIS_FILTER, null, new IHttpCallBack<ProjectAnalysisFilterResponse>() {
@@ -179,7 +200,7 @@
 
     /**
      * Binds itemProjectAnalysis rows. setData keeps the list reference it is given, not a copy,
-     * and every change redraws all rows.
+     * and every change redraws all rows. getReport only hands it lists without null rows.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH>{
 
@@ -217,9 +238,12 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // A null entry returns before any view of the holder is set.
+            // Null rows are dropped before setData, but should one get here anyway the holder is
+            // cleared, so a recycled view shows nothing of the row it held before and a tap on it
+            // opens nothing.
             final itemProjectAnalysis item = list.get(position);
             if(item==null){
+                clearRow(holder);
                 return;
             }
 
@@ -235,8 +259,9 @@
             holder.mTitleTv.setText(item.title);
             holder.mDescTv.setText(item.tag);
             // A distance string of exactly "0米" marks the current commercial building: the row
-            // gets that label and the orange badge instead of the distance.
-            if(item.distance.equals("0米")){
+            // gets that label and the orange badge instead of the distance. A missing distance
+            // leaves the label empty on the usual badge.
+            if("0米".equals(item.distance)){
                 holder.mDistanceTv.setText("当前商业体");
                 holder.mDistanceTv.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_xiangmu_right_top_ff7500back));
             }else {
@@ -265,6 +290,20 @@
             });
         }
 
+        /**
+         * Empties every view of the holder and removes its click listener, so nothing of a row
+         * bound earlier stays visible or tappable.
+         */
+        private void clearRow(VH holder){
+            holder.mImageView.setImageDrawable(null);
+            holder.mTitleTv.setText("");
+            holder.mDescTv.setText("");
+            holder.mDistanceTv.setText("");
+            holder.mDistanceTv.setBackground(null);
+            holder.mGetReportIv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+
         @Override
         public int getItemCount() {
             // A null or empty list counts as zero rows, so the adapter can be attached before
